The immersion helper keeps its options in a raw form, some of them as pairs that only mean something together, and translates them all inside the one method that also finds the status bar view, sizes it and writes to the window. To learn what a page will get, a reader has to match fields to branches further down. Simplify this so each option is settled where it is chosen and applying a page's settings reads as a short sequence of steps. Every existing call must keep compiling and give the same status bar and keyboard behaviour as today.

The helper is a small builder: a page picks options and `apply` writes them to the window. The trouble is where the meaning of those options is worked out. The setters only copy their arguments into fields, so `apply` has to turn an alpha into a colour, a boolean into system UI flags, and a second boolean into permission to use an int. Mixed in with that, it also looks up the status bar view and changes its height.

Two field pairs make this worse than it needs to be. `softInputMode` is meaningless unless `keyboardEnable` is true, and nothing in the declarations says so; the link appears only in the final `if` of `apply`. `darkFont` and `statusBarAlpha` are always set together by `darkFontWithAlpha`, yet they are consumed in separate statements. Four fields carry what are really three facts: which mode to set, which flags to set, which colour to paint.

I therefore store those three facts. `darkFontWithAlpha` works out `systemUiFlags` and `statusBarColor` on the spot, and `keyboardEnable` keeps the mode as an `Integer` that is null when the keyboard option is off. `apply` then hands finished values to the window. The two layout flags that every immersive page shares become `IMMERSIVE_FLAGS`, since both the field's starting value and the setter need them.

The nullable `Integer` deserves a word, because the obvious shortcut is to drop the boolean and treat 0 as "not asked". That would be wrong: 0 is the platform's unspecified soft input mode, a value a page may legitimately pass with `enable` true, and today it reaches `setSoftInputMode`. Null cannot be confused with any mode, so the distinction survives. The conditional that picks between the int parameter and null has type `Integer`, so nothing is unboxed when the option is off.

The starting values matter because not every page chooses a font. One page calls only `statusBarView` and then `apply`. Under the present lines `darkFont` is false and `statusBarAlpha` is 0 there, which gives `Color.argb(0, 0, 0, 0)` and the two layout flags alone. Under the new lines the fields start as `Color.TRANSPARENT`, which is the same zero colour, and `IMMERSIVE_FLAGS`, so that page gets exactly what it gets now.

For a page that does choose, take `keyboardEnable(true, 16).darkFontWithAlpha(true, 0.2f)`, a chain that is in use. At present the fields hold true, 16, true and 0.2, and `apply` rounds 0.2 times 255 to 51, builds black at alpha 51 (0x33000000), adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the layout flags and sets mode 16. Afterwards the same rounding and the same flag combination happen in the setter, the mode field holds 16, and `apply` passes on the same three values.

Calling a setter twice has to stay last-one-wins. The flags are assigned afresh from `IMMERSIVE_FLAGS` rather than or-ed into the field, so choosing a dark font and then a light one leaves no light status bar flag behind. In the same way `keyboardEnable(true, 16)` followed by `keyboardEnable(false, 16)` ends with null, and the window's mode is left untouched, as it is today when the boolean ends up false. I say so in that method's comment, because the meaning of false is currently left to the reader.

The view lookup cannot move into its setter in the same way. A page might call `statusBarView` before its content exists, and today the id is resolved only when `apply` runs. So the id stays a field and the sizing goes into a private `resizeStatusBarView`, called at the point where that code sits now, ahead of the window writes. It keeps both ways out: no id chosen, and an id that finds no view. In either case the rest of `apply` still runs.

I considered going further and sharing the decor view call between `apply` and `destroy`. Each is a single statement with a different argument, and a wrapper around it would save nothing, so `destroy` keeps its own line. I also leave the order inside `apply` alone: view height, background flag, colour, system UI flags, then keyboard. Public signatures do not change, so callers need no attention.

A test should pin down the values that reach the window rather than the fields. The useful cases are a helper with no options, a dark font with alpha 0.2, a dark font overridden by a light one, `keyboardEnable` with false, and `keyboardEnable(true, 0)`, which must still call `setSoftInputMode`. One more with an id that matches no view should show that the colour and flags are applied all the same. All of these should hold both before and after the rework, which makes them a fair check that only the structure has moved.

@@ -15,11 +15,15 @@
  */
 public class ImmersionHelper {
 
+    /** What every immersive page asks for: a stable layout that reaches under the status bar. */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private final Activity activity;
-    private boolean keyboardEnable;
-    private int softInputMode;
-    private boolean darkFont;
-    private float statusBarAlpha;
+    /** The soft input mode to set, or null to leave the window's mode as it is. */
+    private Integer softInputMode;
+    private int systemUiFlags = IMMERSIVE_FLAGS;
+    private int statusBarColor = Color.TRANSPARENT;
     private int statusBarViewId;
 
     private ImmersionHelper(Activity activity) {
@@ -34,10 +38,12 @@
         return DimenUtils.getStatusBarHeight(context);
     }
 
-    /** softInputMode: a WindowManager.LayoutParams.SOFT_INPUT_* mode, e.g. 16 (adjust resize). */
+    /**
+     * softInputMode: a WindowManager.LayoutParams.SOFT_INPUT_* mode, e.g. 16 (adjust resize).
+     * With enable false it is ignored and the window keeps the mode it has.
+     */
     public ImmersionHelper keyboardEnable(boolean enable, int softInputMode) {
-        this.keyboardEnable = enable;
-        this.softInputMode = softInputMode;
+        this.softInputMode = enable ? softInputMode : null;
         return this;
     }
 
@@ -47,8 +53,10 @@
 
     /** alpha: how dark the status bar is tinted behind the icons (0 = transparent, 1 = black). */
     public ImmersionHelper darkFontWithAlpha(boolean darkFont, float alpha) {
-        this.darkFont = darkFont;
-        this.statusBarAlpha = alpha;
+        this.systemUiFlags = darkFont
+                ? IMMERSIVE_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : IMMERSIVE_FLAGS;
+        this.statusBarColor = Color.argb(Math.round(alpha * 255), 0, 0, 0);
         return this;
     }
 
@@ -63,19 +71,11 @@
         if (window == null) {
             return;
         }
-        View statusBar = statusBarViewId == 0 ? null : activity.findViewById(statusBarViewId);
-        if (statusBar != null) {
-            statusBar.getLayoutParams().height = getStatusBarHeight(activity);
-            statusBar.requestLayout();
-        }
+        resizeStatusBarView();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb(Math.round(statusBarAlpha * 255), 0, 0, 0));
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (darkFont) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
-        if (keyboardEnable) {
+        window.setStatusBarColor(statusBarColor);
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
+        if (softInputMode != null) {
             window.setSoftInputMode(softInputMode);
         }
     }
@@ -87,4 +87,16 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
+
+    /** Gives the view behind the status bar its height, if the page named one and has it. */
+    private void resizeStatusBarView() {
+        if (statusBarViewId == 0) {
+            return;
+        }
+        View statusBar = activity.findViewById(statusBarViewId);
+        if (statusBar != null) {
+            statusBar.getLayoutParams().height = getStatusBarHeight(activity);
+            statusBar.requestLayout();
+        }
+    }
 }
